Looking up a dependency's stereotypes by id gives different answers depending on the route. When two stereotypes share an id, getStereotypes returns the later one and findStereotype the earlier one. A stereotype without an id is accepted by the first but can make the second throw, even when another id is wanted. The map also loses the collection's order, and is read-only only when empty. Both routes should agree for every id, a missing one included: the first stereotype wins. The map should follow collection order and always be the caller's to modify. Repeated ids remain allowed.

There are two ways to get from an id to a stereotype on this class, and they do not follow the same rule. getStereotypes walks the collection and puts every element into a HashMap under its id, so a later element replaces an earlier one. findStereotype walks the same collection and returns as soon as an id equals the requested name, so the earlier element is the answer. As long as ids are unique nobody can tell the difference, but the collection explicitly allows duplicates.

Take three stereotypes s1, s2 and s3 with ids "a", "b" and "a", added in that order. Today getStereotypes().get("a") is s3 while findStereotype("a") is s1. A caller that checks through one route and reads through the other works on two different objects without any sign that something is off. After the change both give s1, and "b" gives s2 on both routes, as it does now.

The second disagreement is about a stereotype whose id is null. The map accepts it, because HashMap allows a null key. findStereotype calls equals on the element's id, so it throws a NullPointerException as soon as the walk reaches that element. With s1 having no id and s2 having id "b", findStereotype("b") throws today although s2 is there, while getStereotypes().get("b") returns it. With the two in the opposite order the same call succeeds, because it returns before reaching s1. A result that depends on the position of an unrelated element is hard to defend.

I have to choose which stereotype wins. Making findStereotype return the last match would also bring the two into line, and would leave the map's values alone. I prefer the first, because findStereotype already documents it and because AbstractAnnotation tests findStereotype(uml_id) against null before it deals with adding a stereotype. That reads as though an entry already present has precedence, which is an inference on my part, but it points the same way. First-wins also lets findStereotype keep its early return.

Refusing a repeated id in addStereotypes is another possibility, and I reject it. The duplicates are part of the stated contract, and addStereotypes returns whatever the collection's add returns, so callers would start to see a different result. An id may also be assigned after the stereotype is added, in which case a check at that moment proves nothing. Deciding at lookup time works with the ids as they are when somebody asks.

The simplest way to guarantee agreement would be to have findStereotype call getStereotypes and take the entry from the map. That is correct by construction, but it builds a whole map for every single lookup and gives up stopping at the first match. Two short loops with the same rule are cheap enough to keep, provided the rule is written down in both places and a test ties them together.

In getStereotypes the rule becomes a containsKey check before the put. I check containsKey and do not compare get with null, since it states directly what matters: whether this id is already taken. It also treats the null key like any other, so the first stereotype without an id is kept and later ones do not replace it.

For findStereotype I need a comparison that accepts null on either side. A small private helper does that: two nulls match, a null never matches a real id, and otherwise equals decides. I type its parameters as Object, which is all it needs. The consequence is that findStereotype(null) returns the first stereotype without an id, where today it throws on reaching one. If every element has an id, findStereotype(null) still returns null.

The map's order belongs to the same question. A HashMap iterates in an order that has nothing to do with the collection, so someone who goes through the entries cannot see which stereotype came first. A LinkedHashMap fits well with first-wins: for s1, s2, s3 above, the keys come out as "a", "b", and the "a" entry has both the place and the value of s1. With last-wins it would have had the place of s1 and the value of s3, which is one more reason for my choice.

The empty case differs too. Today an empty collection gives Collections.EMPTY_MAP, and a put on that throws UnsupportedOperationException, while a put on the map from a non-empty collection simply works. Code that adds an entry of its own to the result therefore fails only for dependencies without stereotypes. Dropping the special case costs one small allocation and gives the caller a fresh map every time. Anything that only reads from an empty result notices nothing.

setStereotypes keeps the given collection itself, and I leave that alone. It does mean that "first" is whatever the iteration order of that collection says. For a list this is the obvious order, for a hash-based set it is arbitrary, yet both lookups still agree because they iterate over the same object. Copying into a list would not recover an order the set never had, and it would end a sharing that is documented, so a sentence in the comment is the right measure.

Two other methods deserve a word because repeated ids now have a defined meaning. addStereotypes still accepts a stereotype whose id is taken, but lookups by id continue to give the one that comes first, so the new one is reached only by iterating. removeStereotypes goes by equality and not by id, so taking out s1 in the example makes s3 the answer for "a" on both routes. I want that stated where people call these methods, and neither body needs to change.

For existing callers the practical effect is narrow. AbstractAnnotation only compares the result of findStereotype with null, and for a real id that comparison comes out as before, except that an element without an id no longer makes it throw. Code that reads getStereotypes and meets repeated ids will now get the earlier stereotype. That is the intended difference, but any consumer that counts on a later entry overriding an earlier one still has to be checked for.

The central test should build a collection with ids "a", "b", "a" and null, and assert for each of "a", "b", null and an unknown "c" that findStereotype and the map give the same object, or null for "c". Further cases should pin the key order "a", "b", null, a successful put on the map from an empty annotation that leaves the annotation empty, and the switch from s1 to s3 after s1 is removed. An element without an id placed before the requested one should have its own case, since that is the position that throws today.

@@ -1,8 +1,10 @@
 /*
  * Describes a dependency on a supplier named by qualified name, with a kind that defaults to Usage
  * and a collection of stereotype annotations. The collection keeps insertion order and allows
- * duplicates. Lookups by id go through getStereotypes or findStereotype. clone gives the copy its
- * own collection of cloned stereotypes.
+ * duplicates. Lookups by id go through getStereotypes or findStereotype, and both give the same
+ * answer: when ids repeat, the stereotype that comes first in the collection is returned, and a
+ * stereotype without an id is found under null. clone gives the copy its own collection of cloned
+ * stereotypes.
  */
 package com.lorsator.uml.support;
 
@@ -12,9 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DependencyAnnotation implements IDependencyAnnotation, Cloneable {
@@ -42,25 +43,29 @@
     
     /**
      * Stores the given collection itself, so later edits through this object also change the
-     * caller's collection.
+     * caller's collection. Its iteration order decides which stereotype comes first when several
+     * share an id, so pass an ordered collection if that matters.
      */
     public void setStereotypes(Collection stereotypes) {
         this.stereotypes = stereotypes;
     }
     
     /**
-     * Builds a new map from each stereotype's id to the stereotype; when ids repeat, the later
-     * entry wins. An empty collection returns the shared immutable empty map, so callers must not
-     * write to the result.
+     * Builds a new map from each stereotype's id to the stereotype, in the order of the collection.
+     * When ids repeat, the first stereotype with that id is kept, so get(id) on the result gives
+     * what findStereotype(id) gives. A stereotype without an id is stored under the null key.
+     * 
+     * The map belongs to the caller, also when it is empty: writing to it does not touch this
+     * annotation, and stereotypes added or removed later do not show in it.
      */
-    public Map getStereotypes() { 
-        if(stereotypes.isEmpty()) {
-            return Collections.EMPTY_MAP; 
-        }
-        Map returnValue = new HashMap();
+    public Map getStereotypes() {
+        Map returnValue = new LinkedHashMap();
         for (Iterator iter = stereotypes.iterator(); iter.hasNext();) {
             IStereotypeAnnotation element = (IStereotypeAnnotation) iter.next();
-            returnValue.put(element.getId(), element);            
+            Object id = element.getId();
+            if (!returnValue.containsKey(id)) {
+                returnValue.put(id, element);
+            }
         }
         return returnValue;
     }
@@ -77,6 +82,11 @@
         return this.supplier;
     }
 
+	/**
+	 * Adds the stereotype without looking at its id. If the id is already taken, lookups by id
+	 * keep returning the stereotype that comes first in the collection; the other one is reached
+	 * only by going through all stereotypes, for example with stereotypesIterator.
+	 */
 	public boolean addStereotypes(IStereotypeAnnotation stereotype) {
 		return stereotypes.add(stereotype);
 	}
@@ -110,19 +120,35 @@
 	}
 
 	/**
-	 * Returns the first stereotype whose id equals sName, or null when none matches; an element
-	 * with a null id throws.
+	 * Returns the first stereotype whose id equals sName, or null when none matches. This is the
+	 * same stereotype that getStereotypes holds under sName. Stereotypes without an id are passed
+	 * over when sName is a real id; when sName is null, the first of them is returned.
 	 */
 	public IStereotypeAnnotation findStereotype(String sName) {
 		for (Iterator i = stereotypesIterator(); i.hasNext();) {
 			IStereotypeAnnotation element = (IStereotypeAnnotation) i.next();
-			if(element.getId().equals(sName)) {
+			if(isSameId(element.getId(), sName)) {
 				return element;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Compares two ids the way the keys of the map from getStereotypes are compared: a missing id
+	 * matches only another missing id.
+	 */
+	private static boolean isSameId(Object id, Object otherId) {
+		if(id == null) {
+			return otherId == null;
+		}
+		return id.equals(otherId);
+	}
+
+	/**
+	 * Removes one stereotype that equals the given one; its id alone does not decide. If others
+	 * with the same id remain, lookups by id return the first of those afterwards.
+	 */
 	public boolean removeStereotypes(IStereotypeAnnotation stereo) {
 		return stereotypes.remove(stereo);
 	}
